Interstitials from this adapter always play on IronSource's default placement. Games that set up separate placements in the IronSource dashboard, with their own pacing, capping and reporting (for example a level-end break versus a menu break), cannot choose one from this adapter. Also, the adapter reports an ad as ready even when the placement has reached its cap, so the game tries to show an ad that IronSource then refuses. We want a way to pick the placement, both from the manifest and from game code. The ready check should also account for placement capping.

Today `show()` calls `IronSource.showInterstitial()` with no arguments, so every impression goes to whatever IronSource treats as the default placement. `isReady()` returns `IronSource.isInterstitialReady()` and nothing else. Neither method knows about placements. A game that configures several placements for pacing or capping gets none of that behaviour through this adapter. Every show lands on the default, and the capping rules attached to the other placements never apply.

The readiness gap follows from the same cause. IronSource loads one interstitial that any placement can use, so `isInterstitialReady()` answers "is an ad in memory", not "may this placement play now". Suppose a game has picked a capped placement. `isReady()` would say true, `show()` would go ahead, and IronSource would answer with `onInterstitialAdShowFailed`. The adapter forwards that failure as `onAdClosed`, because the game listener has no failure callback. The game then thinks an ad opened and closed when nothing played. If readiness reflects the cap, the game can skip the break cleanly.

The placement should be settable two ways, and I want both. The adapter already takes its app key from manifest meta-data in `initActivity` through `AppUtils.getMetaDataString`. A placement key next to it, `com.ironsource.sdk.interstitialPlacement`, fits how this adapter is already configured, and an integrator can set it without code. A game that uses different placements at different moments also needs to switch at runtime, so I add a public setter too. When both are present, the value from code wins, because it is the more specific choice. An empty or null value from code falls back to the manifest, and an empty manifest falls back to the plain default call.

I keep the two sources in separate fields: `placementName` for the setter and `manifestPlacementName` for the meta-data. The alternative is for `initActivity` to write the manifest value into the same field the setter uses. That breaks whenever the game calls the setter before `onActivityCreate`, which the usual setup order does, since listeners are set before `onActivityCreate`. The manifest read would silently overwrite the game's choice. With two fields, their order of arrival does not matter. A small getter, `getPlacementName()`, resolves the precedence in one place, and both `show()` and `isReady()` go through it.

The manifest is read inside `if (activity != null)` but outside the app-key check. Without an app key the SDK never starts, so the value goes unused then, but reading it costs nothing. Keeping it outside also means the key check still guards only what it guarded before: `IronSource.init`, `setConsent` and `setInterstitialListener`. `onActivityCreate` calls `initActivity` on every activity creation, so the manifest field is re-read each time. The value comes from the application context, so it cannot change between reads, and the setter's field is never touched by this.

For `show()`, an empty resolved placement keeps the exact current call, `IronSource.showInterstitial()`. Otherwise the adapter calls the SDK's overload that takes a placement name. I deliberately keep returning true in both branches. The existing comment already says callers must check `isReady` first, and known callers assert `assertTrue(adapter.show())`. A capped or misspelled placement shows up through `onInterstitialAdShowFailed`, which is already forwarded as a close. I note that next to the new call so the path is clear.

For `isReady()`, `isInterstitialReady()` is still checked first and returns false straight away when nothing is loaded. Only with an ad in memory and a placement resolved does it also ask `IronSource.isInterstitialPlacementCapped(placement)`, and it reports ready only if that is false. With no placement the result equals `isInterstitialReady()`, so games that never set a placement see no change.

Take an adapter where neither the setter nor the manifest gives a value. Today `show()` calls `showInterstitial()` and `isReady()` returns `isInterstitialReady()`. Under the new lines `getPlacementName()` returns null, `TextUtils.isEmpty(null)` is true, and the same two calls happen with the same results. The known test that builds an adapter with no app key and asserts `assertFalse(withoutKey.isReady())` keeps passing for the same reason: `isInterstitialReady()` is false there, and the method returns before any capping query.

Now take a game that calls `setPlacementName("Level_End")` while the manifest names `"Menu"`, and an interstitial is loaded. Today the show goes to the default placement and `isReady()` is true whatever the dashboard says. Under the new lines `getPlacementName()` returns `"Level_End"` and `show()` calls `showInterstitial("Level_End")`. If IronSource reports that placement as capped, `isReady()` returns false. If the game then calls `setPlacementName(null)`, resolution falls back to `"Menu"`.

I considered putting the capping check inside `show()` and returning false there. That would contradict the documented contract of `show()`, which never checks readiness, and it would change what existing callers get from `show()`. Readiness is already the method the game consults first, so that is where the cap belongs.

I also considered passing the placement into the event reports. The reporter's event names and values are probably consumed by a backend that expects the present arguments, so I leave every `AdEventReporter` call exactly as it is. This change only touches which placement is shown and what readiness means. The load path does not change: `load()` still reports and calls `loadInterstitial()`, since IronSource loads interstitials per ad unit, not per placement.

The header comment above the class describes the adapter's configuration and show path, so it gets a short addition about the placement sources and the capping check. Otherwise it would understate what `show` and `isReady` now do. The comment above `show()` about returning true stays accurate and stays. The two new fields get short doc comments explaining precedence, since a reader could otherwise wonder why there are two.

A test should fix the precedence rules: setter over manifest, empty setter falling back to manifest, and both empty giving the no-argument show. It should also confirm that `isReady()` is false when nothing is loaded, whatever the placement, and false for a capped placement with a loaded ad. Setting the placement before `onActivityCreate` must survive the manifest read that `onActivityCreate` triggers. The existing assertion that `show()` returns true after load should still hold with a placement set.

@@ -5,7 +5,9 @@
  * and show call IronSource directly and report ad events. Results arrive later through
  * ironSourceListener, which sends load outcomes to loadListener and display events to
  * interstitialListener. Both listeners can be set at any time and are null-checked wherever they
- * are used.
+ * are used. show plays on the placement chosen through setPlacementName, or else on the one named
+ * by the manifest meta-data key com.ironsource.sdk.interstitialPlacement, or else on IronSource's
+ * default placement; isReady also reports false when that chosen placement is capped.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -31,6 +33,19 @@
     private AdLoadListener loadListener;
 
     /**
+     * Placement chosen by the game through setPlacementName. When non-empty it wins over the
+     * manifest value, whichever of the two was set first.
+     */
+    private String placementName;
+
+    /**
+     * Placement read from the manifest meta-data key com.ironsource.sdk.interstitialPlacement in
+     * initActivity. Kept apart from placementName so the manifest read never overwrites a choice
+     * the game made before onActivityCreate.
+     */
+    private String manifestPlacementName;
+
+    /**
      * Left empty because all setup needs an Activity, so it happens in initActivity.
      */
     @Override
@@ -41,6 +56,9 @@
     @Override
     public void initActivity(Activity activity) {
         if (activity != null) {
+            // Read regardless of the app key; without a key it is simply never used.
+            manifestPlacementName = AppUtils.getMetaDataString(activity.getApplicationContext(), "com.ironsource.sdk.interstitialPlacement");
+
             // With a null or empty key, nothing below runs and the listener is not registered, so
             // no load callback reaches loadListener through this adapter.
             final String appKey = AppUtils.getMetaDataString(activity.getApplicationContext(), "com.ironsource.sdk.appKey");
@@ -66,13 +84,25 @@
     public boolean show() {
         // Returns true without checking isInterstitialReady, so callers that need to know whether
         // an ad can play must check isReady first.
-        IronSource.showInterstitial();
+        final String placement = getPlacementName();
+        if (TextUtils.isEmpty(placement)) {
+            IronSource.showInterstitial();
+        } else {
+            // A capped or unknown placement ends in onInterstitialAdShowFailed, which the game
+            // hears as a close.
+            IronSource.showInterstitial(placement);
+        }
         return true;
     }
 
     @Override
     public boolean isReady() {
-        return IronSource.isInterstitialReady();
+        if (!IronSource.isInterstitialReady()) {
+            return false;
+        }
+        // A loaded ad still cannot play on a placement that has reached its cap.
+        final String placement = getPlacementName();
+        return TextUtils.isEmpty(placement) || !IronSource.isInterstitialPlacementCapped(placement);
     }
 
     @Override
@@ -83,6 +113,27 @@
     @Override
     public void setInterstitialAdListener(GameInterstitialAdListener listener) {
         this.interstitialListener = listener;
+    }
+
+    /**
+     * Chooses the IronSource placement used by show and checked by isReady. Null or empty falls
+     * back to the manifest value, and without that to the default placement.
+     */
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName;
+    }
+
+    /**
+     * Returns the placement show will use, or null when the default placement applies.
+     */
+    public String getPlacementName() {
+        if (!TextUtils.isEmpty(placementName)) {
+            return placementName;
+        }
+        if (!TextUtils.isEmpty(manifestPlacementName)) {
+            return manifestPlacementName;
+        }
+        return null;
     }
 
     /**
